After a play info sync, the download list screen learns only that something may need redrawing. The refresh signal carries no information, so an observer has to redraw every row, even when playback moved on in one episode or in none. Let observers find out which episodes of the current list had their play date, play time or finished state altered by the latest sync, including the case where nothing was altered. That result must never refer to episodes of a list that has since been reloaded. The existing refresh signal must keep firing as it does today.

Today syncPlayInfo walks the loaded episodes, asks the repository for each one's play info, and copies playDate, playTime and finished onto the existing Episode object. When the loop ends it assigns a new Any to refreshData. That object carries no content, so an observer knows that a sync has finished but not what it did. The only safe response is to redraw everything.

The missing information exists inside the loop for a moment. Just before the copy, episode.playInfo still holds the old values and the repository result holds the new ones. The three assignments then overwrite the old values without comparing them. Because the same Episode objects stay in the list, an observer cannot work out the difference later by comparing lists either. The comparison therefore has to happen in this loop, ahead of the assignments.

Take three episodes. The first has a playTime of 40 and the repository also returns 40, with the same date and finished state. The second has a playTime of 120 and the repository returns 300. The third gets a null result. Today all three cases end in the same bare Any. With the new code, playInfoChanges holds a list with only the second episode, and refresh still fires. If a second sync follows and nothing has moved, the second episode now compares 300 with 300, so playInfoChanges holds an empty list and refresh fires again.

I considered putting the changed episodes into refreshData itself, since its type is Any and a list would fit. I decide against it because every observer would need an unchecked cast, and the comment on that field promises nothing but a fresh value per signal. A separate LiveData of List<Episode> is typed and leaves the contract of refresh alone. DownloadListFragment calls syncPlayInfo and loadData without arguments, and both signatures stay as they are, so those calls still compile.

I report Episode objects rather than row positions. A position is only right if the observer shows the rows in the same order as downloadList, which probably holds but is not something this class should assume. An observer that wants positions can look the episodes up in whatever it displays. A null result from getPlayInfo skips the whole block, so such an episode is never reported, which fits the existing rule that its play info stays unchanged.

Reloading is the case that needs care. The sync holds on to the list it started with, and getPlayInfo is probably a suspending call, so a list from loadData can be delivered while the loop is still running. The changes collected by then belong to Episode objects that are no longer in the current list. I therefore publish them only if downloadListData.value is still the same list instance. The check and the assignment both run on the main dispatcher with no suspension between them, so no delivery can slip in between. Identity is the right test here, because an equal list made of other objects would still be the wrong one.

The opposite order matters too. LiveData keeps its last value and hands it to every new observer, so a result from before a reload would reach a screen that is recreated after it. loadData therefore posts an empty list of changes straight after it posts the episodes. Posting it second means that a sync of the previous list that finishes just before the new list is delivered is cleared as well. Observers will notice one thing from this: each load also delivers an empty list on playInfoChanges, which they can read as nothing to redraw, since the new episode list causes a full redraw anyway.

Two syncs can overlap, and the result stays correct. Comparing and copying one episode happens without suspension on the main dispatcher, so whichever sync reaches a difference first reports it, and the other finds equal values. One limit remains: the value describes only the latest sync, so an observer that is inactive during two syncs receives only the second result. I state that in the comment on the property, and such an observer can still rely on refresh for a full redraw.

refreshData is assigned after the changes and outside the identity check, so it fires at the end of every sync that reaches this point, exactly as now. An observer that reacts to both signals would redraw twice, so the comment on the new property presents it as an alternative to refresh. The comment above the launch speaks of a single value assignment and has to become plural.

A test should use a fake repository and cover the three-episode example, expecting only the second episode in playInfoChanges and one refresh signal. A repeated sync should give an empty list and one more refresh. Changing only playDate, or only finished, should also report the episode, so that none of the three comparisons can be dropped unnoticed. Finally, a test should hold getPlayInfo back, let a reload deliver a new list, and then release it: playInfoChanges must stay empty while refresh still fires.

@@ -4,7 +4,9 @@
  * posted true before the work and false after it. syncPlayInfo then reads the list that loadData
  * posted, so it does nothing until a non-empty list has arrived. It changes play data on the
  * existing Episode objects rather than posting a new list, so it fires the separate refresh event
- * to tell observers to redraw.
+ * to tell observers to redraw. It also publishes the episodes whose play data really changed, so
+ * that observers can redraw only those. Loading a list resets these changes, because they refer to
+ * the Episode objects of the previous list.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
@@ -35,11 +37,26 @@
      */
     private val refreshData = MutableLiveData<Any>()
 
+    /**
+     * Always refers to Episode objects of the list in downloadListData, never to those of a list
+     * that has been replaced.
+     */
+    private val playInfoChangesData = MutableLiveData<List<Episode>>()
+
     val downloadList: LiveData<List<Episode>>
         get() = downloadListData
 
     val refresh: LiveData<Any>
         get() = refreshData
+
+    /**
+     * The episodes whose play info was changed by the latest syncPlayInfo. The list is empty when
+     * that sync changed nothing, and after each loadData. Observers can use this instead of
+     * refresh to redraw single episodes. Only the latest result is kept, so an observer that is
+     * inactive during several syncs receives the last one only.
+     */
+    val playInfoChanges: LiveData<List<Episode>>
+        get() = playInfoChangesData
 
     fun loadData() {
         L.p()
@@ -57,10 +74,19 @@
 
             downloadListData.postValue(list)
 
+            // Posted after the list, so that changes published for the previous list up to the
+            // moment of its replacement are dropped too.
+            playInfoChangesData.postValue(emptyList())
+
             loading.postValue(false)
         }
     }
 
+    /**
+     * Copies the stored play info onto the loaded episodes. When it is done, playInfoChanges
+     * receives the episodes that differed from the stored play info, and then refresh fires
+     * whether or not anything changed.
+     */
     fun syncPlayInfo() {
         L.p()
         // The value is read on the caller's thread, so a list posted by loadData but not yet
@@ -75,17 +101,34 @@
         val userId = UserManager.getUser().userID
 
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which allows
-        // the direct value assignment below.
+        // the direct value assignments below.
         viewModelScope.launch {
+            val changedEpisodes = mutableListOf<Episode>()
+
             for(episode in list) {
                 // A null result leaves that episode's play info unchanged.
                 repository.getPlayInfo(userId, episode.id)?.let {
+                    // The old values are overwritten below, so they have to be compared first.
+                    val changed = episode.playInfo.playDate != it.playDate
+                            || episode.playInfo.playTime != it.playTime
+                            || episode.playInfo.finished != it.finished
+
+                    if (changed) {
+                        changedEpisodes.add(episode)
+                    }
+
                     episode.playInfo.playDate = it.playDate
                     episode.playInfo.playTime = it.playTime
                     episode.playInfo.finished = it.finished
                 }
             }
 
+            // If loadData has delivered another list in the meantime, the changes belong to
+            // Episode objects that are no longer in use.
+            if (downloadListData.value === list) {
+                playInfoChangesData.value = changedEpisodes
+            }
+
             refreshData.value = Any()
         }
     }
